Drawing a region that hangs off the edge of its source image gives the wrong result. Today only an overhang past the right or bottom edge is trimmed. A negative source offset is passed straight through, and a region with nothing left to draw is not rejected. Even a right or bottom trim shows the wrong pixels under a mirror or rotation, because the surviving pixels slide toward the destination corner. A region should be clipped on all four sides, with the visible pixels landing where they would land if the whole region were drawable, for every transform. A region with no visible part should draw nothing.

Today drawRegion makes one early check: a source offset at or past the right or bottom edge draws nothing. Later it trims width and height so the region does not run past srcWidth or srcHeight. Nothing handles a negative srcX or srcY. A region starting eight pixels left of the image reaches Draw.drawRegion with srcX of -8 and its full width. Draw.drawRegion takes the same arguments as the MIDP Graphics.drawRegion, so it probably rejects that region or draws it wrongly. Nothing checks width or height after the trim either, so a zero or negative size goes through too.

The second problem is quieter. A right-hand trim is only correct when the transform keeps the source's left edge on the destination's left or top side. Take a 32-pixel-wide image, srcX of 24, width 16, flag 0x2000 (effective transform 2, the horizontal mirror) and destination (100, 50). The trim makes width 8, and the call draws source columns 24 to 31 mirrored into 100 to 107. If the whole 16-column region had been drawable, it would have filled 100 to 115 mirrored. Column 24 would sit at 115 and column 31 at 108. So the visible part belongs at 108 to 115, and today it appears eight pixels to the left. The same slip happens under every transform that flips or swaps axes except the transpose (4), because the destination's top-left corner no longer matches the source's top-left corner.

I plan to clip against all four edges in one place. I will record how much is cut from each side of the source: cutLeft, cutTop, cutRight and cutBottom. Then I turn those cuts into a shift of the destination that depends on the effective transform. I considered two smaller fixes. One clamps the negative offsets to zero like the right and bottom cases. The other shifts the destination only for left and top cuts. Both leave mirrored and rotated draws misplaced, and the second would treat the four edges differently. Tracking all four cuts and choosing by transform handles every case with one rule.

The transform numbering probably follows the MIDP Sprite constants, which Draw.drawRegion takes. The header comment's mapping supports this: 0x2000 alone gives 2 (mirror), 0x4000 alone gives 1 (vertical flip), both give 3 (rotate 180), and 0x1000 moves into 4 to 7, where the axes are swapped. For 0 to 3 the axes stay put. Bit 2 picks whether the destination's left side comes from the source's left or right, and bit 1 does the same for top against bottom. For 4 to 7, source y becomes destination x. Working through transpose, rotate 90, rotate 270 and anti-transpose, the destination's left side comes from the source's top or bottom as bit 1 says, and its top side comes from the source's left or right as bit 2 says. I checked all eight cases this way. Two small private helpers, one for the horizontal shift and one for the vertical, keep this mapping out of the main method.

The clipping arithmetic has to be careful about order. For a negative srcX, cutLeft is -srcX, width shrinks by the same amount, and srcX becomes 0. Only then is the right edge tested, so cutRight measures overhang against the already shifted start. The top and bottom work the same way. After both trims, a width or height of zero or less means nothing visible is left, and the method returns before calling Draw.drawRegion. This also covers a region lying entirely to the left of or above the image, and a caller passing a non-positive size. The existing check for an offset past the right or bottom edge stays as it is. Its comment becomes more exact about which edges it means, since the left and top edges are now handled further down.

Take an example with the plain transform: the same 32-by-32 image, srcX of -8, srcY of 0, a 16-by-16 region and destination (100, 50). Today Draw.drawRegion gets source (-8, 0), size 16 by 16, at (100, 50). With the new code cutLeft is 8, so the call gets source (0, 0), size 8 by 16, at (108, 50). Those columns sit exactly where they would have been drawn. In the mirrored example, cutRight is 8 and transform 2 takes its horizontal shift from the right cut, so the destination moves to (108, 50) and the pixels land at 108 to 115.

Some callers will see a difference, and this is the point of the change. A mirrored or rotated draw that overhangs the right or bottom edge now moves by the trimmed amount instead of staying pinned to dstX and dstY. A negative offset now draws its visible part instead of failing or drawing nonsense. A region with no visible area now draws nothing. Calls that fit inside the image, and untransformed calls that overhang only the right or bottom, give the same arguments to Draw.drawRegion as before, because every cut is zero or the chosen shift is the left or top cut, which is zero.

The anchor stays 0. The shifts assume the destination point is the top-left corner of the transformed box, which is probably how Draw.drawRegion reads anchor 0. FLAG_VALUES and the flag mapping do not change. readShort is a separate concern and stays untouched.

A test should pin down the shift for all eight effective transforms with a region that overhangs each edge alone, checking the source rectangle and destination passed on. It should also check that a region fully left of, above, right of or below the image draws nothing, and that an in-bounds region passes through unchanged. One case with overhang on two sides at once under a swapping transform, such as 5, would catch axis mistakes that single-edge cases miss.

The method's Javadoc currently says only that it draws a region with an optional transform. It should now describe the four-sided clipping and the placement guarantee, so callers know that an overhanging region is safe to pass.

@@ -39,6 +39,11 @@
 
     /**
      * Draw a region of an image with optional transform.
+     * <p>
+     * The region is clipped against all four edges of the source image. Any part of the
+     * region outside the image is skipped, and the destination is shifted so that the
+     * remaining pixels land exactly where they would have been drawn if the whole region
+     * were available, whatever the transform. A region with no visible part draws nothing.
      */
     public static void drawRegion(Graphics g,
                                   int dstX, int dstY,
@@ -53,7 +58,7 @@
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         
-        // An offset past the image's edge draws nothing.
+        // An offset past the image's right or bottom edge draws nothing.
         if (srcX >= srcWidth || srcY >= srcHeight) {
             return;
         }
@@ -80,16 +85,70 @@
             }
         }
 
-        // Clamps the region so it never runs past the image's right or bottom edge.
+        // Clips the region against all four edges of the image, remembering how much was cut
+        // from each side of the source so the destination can be shifted to match.
+        int cutLeft = 0;
+        int cutTop = 0;
+        int cutRight = 0;
+        int cutBottom = 0;
+
+        if (srcX < 0) {
+            cutLeft = -srcX;
+            width += srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            cutTop = -srcY;
+            height += srcY;
+            srcY = 0;
+        }
         if (srcX + width > srcWidth) {
+            cutRight = srcX + width - srcWidth;
             width = srcWidth - srcX;
         }
         if (srcY + height > srcHeight) {
+            cutBottom = srcY + height - srcHeight;
             height = srcHeight - srcY;
         }
 
+        // Nothing of the region is left inside the image.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        dstX += destinationOffsetX(effectiveTransform, cutLeft, cutTop, cutRight, cutBottom);
+        dstY += destinationOffsetY(effectiveTransform, cutLeft, cutTop, cutRight, cutBottom);
+
         Draw.drawRegion(g, src, srcX, srcY, width, height, 
                 effectiveTransform, dstX, dstY, 0);
+    }
+
+    /**
+     * Horizontal destination shift caused by clipping the source region. Transforms 4 to 7
+     * swap the axes, so the source's top or bottom cut becomes the horizontal shift, with
+     * bit 1 choosing the bottom. For transforms 0 to 3, bit 2 chooses the right cut over the left.
+     */
+    private static int destinationOffsetX(int transform,
+                                          int cutLeft, int cutTop,
+                                          int cutRight, int cutBottom) {
+        if (transform >= 4) {
+            return (transform & 1) != 0 ? cutBottom : cutTop;
+        }
+        return (transform & 2) != 0 ? cutRight : cutLeft;
+    }
+
+    /**
+     * Vertical destination shift caused by clipping the source region. Transforms 4 to 7
+     * swap the axes, so the source's left or right cut becomes the vertical shift, with
+     * bit 2 choosing the right. For transforms 0 to 3, bit 1 chooses the bottom cut over the top.
+     */
+    private static int destinationOffsetY(int transform,
+                                          int cutLeft, int cutTop,
+                                          int cutRight, int cutBottom) {
+        if (transform >= 4) {
+            return (transform & 2) != 0 ? cutRight : cutLeft;
+        }
+        return (transform & 1) != 0 ? cutBottom : cutTop;
     }
 
     // ========== Constants ==========
